When a layout passed to ActionItemBinding.bind lacks several of its required views, the error names only the first one. Someone repairing the layout then has to rebuild and crash again to learn about the next. A view of the wrong type can also hide a later absent one behind a ClassCastException. We want one failure that names every absent view, in the order button, icon, title, and takes precedence over any type mismatch. Keep the exception type, and keep today's message when exactly one view is absent. Successful binding must not change.

The bind method looks up three views in turn: action_button, icon_view and title_text. Each lookup is followed by a null check that breaks out of a labelled block, and the code after that block turns the last value of id into a resource name and throws. Since id is a single int and the break happens at the first null, the error can only ever carry one name. The existing comment says as much: if icon_view is absent, title_text is never looked up.

That is a poor fit for how this failure comes about. A required view is rarely absent by chance; more likely somebody has rewritten or copied a layout and left out or renamed several IDs at once. The information about all of them is available at the moment of failure, and the method simply stops asking. Each further missing ID then costs another build and another crash on the same screen.

Take a ConstraintLayout that holds action_button but neither icon_view nor title_text. Today the button is found, the icon lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of icon_view. Nothing hints that title_text is gone too. With the new lines both lookups run, both IDs are collected, and the message reads "Missing required views with IDs: " followed by the names of icon_view and title_text, separated by a comma and a space.

There is a second way in which an absent view stays hidden. Each result is cast in the same statement that looks it up, so a wrongly typed view throws before the later lookups happen. If icon_view belongs to a TextView and title_text is absent, the present code throws ClassCastException at the icon and says nothing about the title. Merely removing the early break would leave this hole open. I therefore keep the results as plain View references until all three are known to exist, and only then cast them. The same layout now gives a NullPointerException naming title_text, and the type problem surfaces once that is repaired.

This is a visible change for a layout with both faults, and I accept it because the task asks for absence to come first. Where all three views exist and one has the wrong type, the result is still a ClassCastException. I do the casts in the order button, icon, title, with the root cast last in the constructor call, so that the first mismatch to fail is the same one as today. The root remains cast and not checked, and its comment still holds.

For collecting, I use a list of IDs and no longer a single int. A simpler-looking route would be to keep the labelled block and run a second pass over the three IDs after the first failure. That would mean stating the set of required views twice, in two places that can drift apart, and it would still need separate care for the casts. Recording each ID right beside its own null check keeps the lookup and its bookkeeping together, and the list order follows the lookup order without any sorting.

The wording needs a small decision. When exactly one view is absent I keep the text "Missing required view with ID: " plus the name, character for character, since somebody may search for or match on it. With two or more, the singular would read wrongly, so the prefix becomes "Missing required views with IDs: ". The names still come from getResourceName on the root's resources, so each one looks the way it does now. The exception stays a NullPointerException in every missing-view case, so code that catches it keeps working.

Callers need no adjustment. Other bindings, such as DetailScreenBinding and TransferFormBinding, pass a View to bind and keep the returned ActionItemBinding, and neither the parameter nor the return type moves. On success the same three lookups run and the same arguments reach the constructor; the only extra cost is one small list, which is negligible next to inflating a layout. On failure there may be a couple more lookups, which hardly matters just before an exception.

The comments have to follow the behaviour. The one explaining that id holds the ID that failed describes a mechanism that goes away, so it goes with it, and a short comment explains why the casts wait. The description at the top speaks of a named error if any view is absent; I make it say that the error names every absent view. The list also brings two java.util imports.

A test should pin down the full message for an empty ConstraintLayout, with all three names in the order button, icon, title. It should cover one absent view with today's exact wording, and two absent views with the plural prefix and the separator. It should also cover the mixed case of a mistyped icon with an absent title, expecting NullPointerException, and the mistyped icon with everything present, expecting ClassCastException. Finally, a complete layout should yield a binding whose fields are the very views found in it.

@@ -1,6 +1,6 @@
 /*
  * Wraps an already-inflated item view and finds its button, icon and title by ID, failing with a
- * named error if any is absent. Only bind creates instances; it hands the found views to the
+ * single error that names every absent view. Only bind creates instances; it hands the found views to the
  * private constructor, which also exposes the icon and title under extra field names so that
  * several fields point at one view.
  */
@@ -17,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionItemBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -55,37 +59,46 @@
         this.toolbarTitle = titleText;
     }
 
+    /** Looks up all three views before failing, so that one error names every absent view. */
     @NonNull
     public static ActionItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it still holds the ID that failed; e.g.
-        // if icon_view is absent, the search stops there and title_text is never looked up.
-        missingId: {
-            id = R.id.action_button;
-            AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // The results stay plain views until all are known to exist: a cast that failed early
+        // would hide the absent IDs after it.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+        if (foundButton == null) {
+            missingIds.add(R.id.action_button);
+        }
+
+        View foundIcon = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+        if (foundIcon == null) {
+            missingIds.add(R.id.icon_view);
+        }
+
+        View foundTitle = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        if (foundTitle == null) {
+            missingIds.add(R.id.title_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder message = new StringBuilder(missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = R.id.icon_view;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast, not checked: a root of another view type throws ClassCastException
-            // instead of the missing-view error.
-            return new ActionItemBinding((ConstraintLayout) rootView, actionButton, iconView,
-                    titleText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatButton actionButton = (AppCompatButton) foundButton;
+        ImageView iconView = (ImageView) foundIcon;
+        TextView titleText = (TextView) foundTitle;
+        // The root is cast, not checked: a root of another view type throws ClassCastException
+        // instead of the missing-view error.
+        return new ActionItemBinding((ConstraintLayout) rootView, actionButton, iconView,
+                titleText);
     }
 
 }
